The latest-themes loader parses the "layer_themes" and "themes" sections with two copies of the same loop body, about fifty lines each. They differ only in which array they read and in local names. Any change to how an entry becomes an item, such as a new field or a different skip rule, has to be made twice, and the copies can drift apart without anyone noticing. Parse both sections through a single path. Sections must still be processed in the same order, number entries the same way, and fail in the same cases as today.

Today the loader reads "layer_themes" with optJSONArray and runs a loop over it only when the array is non-null and non-empty. Once that loop finishes, it fetches "themes" with getJSONArray and runs a second loop. The second loop is a near-exact copy of the first. Both build a ThemeItem from the same keys. Both skip entries with no previews. Both call getJSONArray("category_name"), which throws when that key is missing. Both skip entries with no categories and derive the package name and file name the same way. Both take item.order from latestView.sortMode++ and append to the shared layerThemes list. Only the loop variable names and the source array differ. The file's own comment says as much: the entries "are parsed exactly like layer themes".

The cause is plain duplication, so the fix is to have one loop body serve both sections. The obvious alternative is to move the body into a helper method and call it twice. That would relocate all fifty-odd lines of the first loop and still remove the second copy, so there is more churn for the same result. I prefer to replace the layer-themes `if` with an outer loop over two sections at the same indentation. The existing body of the first loop then stays where it is, untouched. Section 0 uses the layerThemeArray already read, and section 1 reads the "themes" array.

The timing of the getJSONArray("themes") call matters. Today it runs only after the layer loop has finished, and by then sortMode has already advanced for every kept layer theme. If I fetched both arrays up front, a document without "themes" would throw before any layer item incremented the counter. latestView.sortMode would then end at a different value than it does now. So the conditional expression evaluates getJSONArray("themes") only when section equals 1, after the first pass is complete. A missing or non-array "themes" still throws at the same point and lands in the outer catch. Because the view's list is filled only after both sections succeed, nothing is added in that case.

The old guard `layerThemeArray != null && layerThemeArray.length() > 0` becomes a null check that continues to the next section. The length test is redundant, because an empty array simply runs the inner loop zero times. For section 1 the null branch cannot fire, since getJSONArray never returns null, but the check is harmless and keeps the body uniform.

Take a document whose "layer_themes" holds one entry named "Ocean" with a preview and category ["Latest"], and whose "themes" holds "Forest" with a preview and category ["Latest"], with sortMode starting at 0 and neither file on disk. Today Ocean gets order 0 and Forest gets order 1, layerThemes is [Ocean, Forest], and both reach latestView.themes. With one shared loop, section 0 gives Ocean order 0, section 1 gives Forest order 1, and the list and the view's themes come out identical. Now take a document with "layer_themes" holding Ocean and no "themes" key at all. Today Ocean is kept, sortMode goes to 1, and then getJSONArray throws, so the view receives nothing. With the shared loop, section 0 keeps Ocean, sortMode goes to 1, section 1's getJSONArray throws, and again the view receives nothing.

The comment next to optJSONArray says the "themes" section is read "below" with getJSONArray. That needs rewording, because the read now happens inside the shared loop on its second pass. The comment that introduced the second copy goes away with it. The later comment that items reach latestView.themes only after both arrays parse stays accurate. So does the note that sortMode counts across both sections.

The inner loop keeps its existing local names, so the body itself does not change at all. Nothing outside run() changes. ThemeLatestView still constructs the loader with itself and hands it to TaskExecutor.runThenCallback, and the constructor and the latestView field are unaffected.

A test should feed a config with both sections and assert the order values and the sequence of latestView.themes under sort mode 2, where parse order is kept. It should cover an empty "layer_themes" array, a missing "layer_themes" key, and a missing "themes" key. For the missing "themes" case it should assert that sortMode still advances for layer items while the view's list stays unchanged. It should also cover an entry without "category_name" in either section, which aborts the whole parse.

@@ -52,12 +52,20 @@
 
 			JSONArray layerThemeArray = themesObject.optJSONArray("layer_themes");
 			// optJSONArray returns null for a missing key, so the "layer_themes" section is
-			// optional. The "themes" section below uses getJSONArray and is required.
-			if (layerThemeArray != null && layerThemeArray.length() > 0) {
+			// optional. The "themes" section is read with getJSONArray on the second pass, only
+			// after the layer themes are parsed, and is required.
+			// Both sections share one loop body: "layer_themes" first, then "themes", appended
+			// to the same list in that order.
+			for (int section = 0; section < 2; ++section) {
+				JSONArray themeArray = section == 0 ? layerThemeArray
+						: themesObject.getJSONArray("themes");
+				if (themeArray == null) {
+					continue;
+				}
 
-				int layerThemeCount = layerThemeArray.length();
-				for (int order = 0; order < layerThemeCount; ++order) {
-					JSONObject layerThemeObject = layerThemeArray.getJSONObject(order);
+				int themeCount = themeArray.length();
+				for (int order = 0; order < themeCount; ++order) {
+					JSONObject layerThemeObject = themeArray.getJSONObject(order);
 					ThemeItem item = new ThemeItem();
 
 					item.name = layerThemeObject.optString("theme_name");
@@ -118,63 +126,6 @@
 				}
 			}
 
-			// The entries here are parsed exactly like layer themes and appended to the same list
-			// after them.
-			JSONArray themesArray = themesObject.getJSONArray("themes");
-			int count = themesArray.length();
-			for (int x = 0; x < count; ++x) {
-				JSONObject themeObject = themesArray.getJSONObject(x);
-
-				ThemeItem item = new ThemeItem();
-				item.name = themeObject.optString("theme_name");
-				item.localPath = FileUtils.rootDir;
-				item.themeId = themeObject.optInt("theme_id");
-				item.likeNum = themeObject.optInt("theme_like");
-				item.zipSize = themeObject.optDouble("zip_size");
-				item.isPrime = themeObject.optInt("prime_tag") == 1;
-				item.previews.clear();
-
-				JSONArray previewsArray = themeObject.optJSONArray("theme_preview");
-				if (previewsArray != null) {
-					int previewCount = previewsArray.length();
-					for (int i = 0; i < previewCount; ++i) {
-						String url = ThemeIconLoader.encodeUrl(previewsArray.getString(i));
-						item.previews.add(url);
-					}
-				}
-				if (item.previews == null || item.previews.size() <= 0) {
-					continue;
-				}
-
-				item.previewUrl = item.previews.get(0);
-
-				item.categories.clear();
-				JSONArray categoriesArray = themeObject.getJSONArray("category_name");
-				int categoryCount = categoriesArray.length();
-				for (int index = 0; index < categoryCount; ++index) {
-					String category = categoriesArray.getString(index);
-					item.categories.add(category);
-				}
-
-				if (item.categories == null || item.categories.size() <= 0) {
-					continue;
-				}
-
-				item.category = item.categories.get(0);
-				item.zipUrl = ThemeIconLoader.encodeUrl(themeObject.optString("zip_url"));
-
-				item.online = true;
-				item.downloaded = false;
-				item.packageName = "com.welrovan.theme." + item.name;
-				// package name without the "com.welrovan.theme." prefix
-				String themeFileName = item.packageName.substring(19);
-
-				if (!new File(item.localPath + themeFileName).exists()) {
-					item.order = latestView.sortMode++;
-					layerThemes.add(item);
-				}
-			}
-
 			// Items are added to latestView.themes only after both arrays parse without error, so
 			// a failure in either section adds nothing. The list is appended to and not cleared
 			// first.
